Push settings can be tested before a session starts only for audio channel count, sample rate and source format. Rotation, flip, profile, push mode and log level are stored as given, and asking about any of them always comes back as unsupported, so a rotation of 90 in place of its code goes unnoticed. Callers should be able to test these five settings as they test the first three, with "no rotation" a recognised choice. They should also be able to ask a filled-in settings object which setting is unsupported first, ignoring video settings for audio-only sessions. Existing checks and setters must behave as before.

The class carries a list of accepted codes for several of its settings, and checkSupportType is the place where a value is compared with such a list. Today that method knows three types: SUPPORT_AUDIO_CHANNEL, SUPPORT_AUDIO_SAMPLERATE and SUPPORT_VIDEO_FORMAT, numbered 1 to 3. Its switch ends after the video format case, and everything else reaches the final return false. So rotation, flip, profile, push mode and log level have listed codes but no way to be tested against them.

The log level is the plainest case, because its own comment admits the gap: it is stored as given and nothing in the class checks it against the PUSH_LOGFLAG values. The class header says much the same about the remaining setters, which store their argument without range checks. That is a reasonable policy for setters, but it only works if a caller has somewhere to turn when it wants an answer before starting.

Rotation is where I expect the gap to hurt most. The field is commented in Chinese as the rotation angle of the pushed video, which invites a caller to store 90. The constants say otherwise: PUSH_VIDEO_ROTATE_90 is 1, PUSH_VIDEO_ROTATE_180 is 2 and PUSH_VIDEO_ROTATE_270 is 3. The field is therefore probably meant to hold a code, and a raw angle would travel on to whatever reads it. I want the field comment to say this outright.

Take that mistake as the worked example. With videoRotate at 90, the present class offers no useful test: checkSupportType(90, 4) gives false, but only because 4 is an unknown type, and checkSupportType(1, 4) gives false for the same reason. The answer carries no information. Once 4 means SUPPORT_VIDEO_ROTATE, the first call still gives false, now because 90 is not a rotation code, and the second gives true because 1 is the code for a quarter turn.

The rotation list also lacks a name for not rotating at all. An int field that nobody touches holds 0, and a test that rejected 0 would flag every session that simply leaves the picture alone. I add PUSH_VIDEO_ROTATE_NONE with the value 0 and accept it. That 0 means no rotation to the code that consumes the field is an inference from the default and from the codes starting at 1, so it still has to be checked there, but it changes nothing that is stored today.

For the single-value tests I extend the existing switch with five more types, numbered 4 to 8. The alternative would be a separate method per setting, which would leave callers with two styles for one question. Keeping one entry point means the comment above the method, which already lists the types by number, simply grows, and each new case has the same shape as the ones before it. Types 1 to 3 keep their numbers and their tests, so a caller that passes those gets what it gets now.

The one visible difference in checkSupportType is that types 4 to 8 can now return true where they always returned false. I consider that safe, since nobody had a reason to pass a type with no constant behind it. Any other number, 9 for example, still matches no case and falls through to false.

Flip needs a decision. PUSH_VIDEO_FLIP_HORIZONTAL is 2 and PUSH_VIDEO_FLIP_VERTICAL is 4, values that look as if they could be combined into 6. The class lists no such combination, and the method's job is to compare with the listed values, so I reject 6 and say so in a comment. If the consumer of the flip code does turn out to honour both bits together, a named constant for it would be the right next step, not a silent allowance here.

Testing one value at a time still leaves the caller to remember all eight types and pair each with the right field. That pairing belongs to the class that owns both, so I add findUnsupportedSetting, an instance method that runs the tests over the stored fields. It returns the type number of the first failing setting, which the caller can compare with the SUPPORT constants it already uses, or SUPPORT_ALL_PASSED, which is 0 and so cannot collide with a type.

I return a type and not a boolean because a bare false would send the caller back to guessing. I also don't throw from the setters: they accept anything today, and turning that into an exception would break callers that set odd values on purpose or in an order of their own. Reading the fields when asked has another advantage, since fields such as videoRotate and logFlag are public and may be assigned without going through a setter at all.

The noVideo flag matters for the order. The method tests the audio settings and the log level first, then stops with SUPPORT_ALL_PASSED if noVideo is true, and only otherwise looks at format, rotation, flip, profile and push mode. An audio-only session should not be told that its profile is wrong. With supported audio settings and log level, a listed source format and videoRotate at 90, the method returns 4; with noVideo set to true on the same object it returns 0.

Settings that were never assigned are judged at 0. That is harmless for rotation and flip, where 0 now has a name, but for profile and push mode 0 is not a listed code, and it is reported. I prefer this to skipping zeros, because a forgotten setting is as worth knowing about as a wrong one. Callers that depend on a default for either are unaffected unless they ask, and the method comment spells the rule out.

I leave sizes, bit rate and frame rate out. EncodeVideo hands the width, height, bit rate and frame rate to the media format it creates, and which values are acceptable there depends on the device's codec, not on a list in this class. The source format test also stays as it is: the NV12 and I420 codes the encoder reports as its input formats still fail it, as the comment beside it explains.

Tests should pin each new type with every listed code passing and a near miss failing: 4 and 90 for rotation, 6 for flip, 0 for profile and push mode. For the whole object I would pin that a fresh one reports the audio channel, that a fully valid one returns 0, that a bad rotation returns 4, and that noVideo hides that rotation but not a bad log level. A final case should confirm that an unknown type such as 9 still gives false.

@@ -2,9 +2,10 @@
  * Holds the settings for a push session: video and buffer sizes, frame and bit rates, audio rate
  * and channels, rotation, flip, profile, log level and target URL, with getters and setters. Two
  * setters translate Android constants into this class's codes: channel masks become 1 or 2, and
- * ImageFormat.NV21 becomes PUSH_VIDEO_FORMAT_NV21. checkSupportType tests a channel count, sample
- * rate or source format against the values listed here. The remaining setters store their argument
- * as given, without range checks.
+ * ImageFormat.NV21 becomes PUSH_VIDEO_FORMAT_NV21. checkSupportType tests a single value, e.g. a
+ * sample rate, source format or rotation code, against the values listed here, and
+ * findUnsupportedSetting runs those tests over the stored settings. The remaining setters store
+ * their argument as given, without range checks.
  */
 package com.ixtavex.engine.push;
 
@@ -92,13 +93,17 @@
 	public static final int PUSH_LOGFLAG_ERROR = 1;  	// 只打印错误的log信息
 	public static final int PUSH_LOGFLAG_DEBUG = 2;     // 综合推流时间，实时打印log
 	/**
-	 * Stored as given; nothing in this class checks it against the PUSH_LOGFLAG values.
+	 * Stored as given; checkSupportType with SUPPORT_LOG_FLAG tests a value against the
+	 * PUSH_LOGFLAG values.
 	 */
 	public int logFlag;
 	
 	public int crf;
 	
-	// 推流视频旋转角度
+	/**
+	 * 推流视频旋转角度. Expects one of the PUSH_VIDEO_ROTATE codes, e.g. 1 for 90 degrees, not the
+	 * angle itself.
+	 */
 	public int videoRotate;
 	
 	// 目标视频格式
@@ -125,6 +130,7 @@
 	public static final int PUSH_VIDEO_FLIP_VERTICAL = 4;			// 垂直翻转
 	
 	// 旋转
+	public static final int PUSH_VIDEO_ROTATE_NONE = 0;				// 不旋转
 	public static final int PUSH_VIDEO_ROTATE_90 = 1;
 	public static final int PUSH_VIDEO_ROTATE_180 = 2;
 	public static final int PUSH_VIDEO_ROTATE_270 = 3;
@@ -146,6 +152,47 @@
 	 * Defaults to 0 until setProtocolType sets it.
 	 */
 	public int protocolType = 0;
+
+	/**
+	 * Runs checkSupportType over the stored settings and returns the SUPPORT type of the first one
+	 * that fails, or SUPPORT_ALL_PASSED. The video settings are skipped when noVideo is true.
+	 *
+	 * A setting that was never assigned is tested at 0. A fresh object therefore reports
+	 * SUPPORT_AUDIO_CHANNEL, and an unset profile or push mode is reported too, while 0 is a valid
+	 * rotation and flip. Sizes, bit rates, the frame rate and the encode type are not tested.
+	 */
+	public int findUnsupportedSetting()
+	{
+		if(!checkSupportType(audioChannel, SUPPORT_AUDIO_CHANNEL))
+			return SUPPORT_AUDIO_CHANNEL;
+
+		if(!checkSupportType(audioSampleRate, SUPPORT_AUDIO_SAMPLERATE))
+			return SUPPORT_AUDIO_SAMPLERATE;
+
+		if(!checkSupportType(logFlag, SUPPORT_LOG_FLAG))
+			return SUPPORT_LOG_FLAG;
+
+		// Everything below concerns the picture only.
+		if(noVideo)
+			return SUPPORT_ALL_PASSED;
+
+		if(!checkSupportType(videoFormat, SUPPORT_VIDEO_FORMAT))
+			return SUPPORT_VIDEO_FORMAT;
+
+		if(!checkSupportType(videoRotate, SUPPORT_VIDEO_ROTATE))
+			return SUPPORT_VIDEO_ROTATE;
+
+		if(!checkSupportType(videoFlip, SUPPORT_VIDEO_FLIP))
+			return SUPPORT_VIDEO_FLIP;
+
+		if(!checkSupportType(profile, SUPPORT_PROFILE))
+			return SUPPORT_PROFILE;
+
+		if(!checkSupportType(pushMode, SUPPORT_PUSH_MODE))
+			return SUPPORT_PUSH_MODE;
+
+		return SUPPORT_ALL_PASSED;
+	}
 
 	public int getAudioBitRate()
 	{
@@ -388,6 +435,11 @@
 	 * 1:        支持的音频通道数
 	 * 2:        支持的音频采样率
 	 * 3:        源视频支持的格式
+	 * 4:        支持的视频旋转
+	 * 5:        支持的视频翻转
+	 * 6:        支持的profile
+	 * 7:        支持的推流模式
+	 * 8:        支持的log级别
 	 * */
 	public static boolean checkSupportType(int param, int type)
 	{
@@ -421,6 +473,40 @@
 					return true;
 			}
 			break;
+			case SUPPORT_VIDEO_ROTATE:
+			{
+				// Expects a rotation code, so 1 passes while the angle 90 returns false.
+				if(param == PUSH_VIDEO_ROTATE_NONE || param == PUSH_VIDEO_ROTATE_90 || param == PUSH_VIDEO_ROTATE_180
+						|| param == PUSH_VIDEO_ROTATE_270)
+					return true;
+			}
+			break;
+			case SUPPORT_VIDEO_FLIP:
+			{
+				// Only the listed codes pass. Horizontal (2) and vertical (4) combined into 6
+				// returns false.
+				if(param == PUSH_VIDEO_FLIP_NONE || param == PUSH_VIDEO_FLIP_HORIZONTAL || param == PUSH_VIDEO_FLIP_VERTICAL)
+					return true;
+			}
+			break;
+			case SUPPORT_PROFILE:
+			{
+				if(param == PUSH_BASELINE_PROFILE || param == PUSH_HIGH_PROFILE || param == PUSH_MAIN_PROFILE)
+					return true;
+			}
+			break;
+			case SUPPORT_PUSH_MODE:
+			{
+				if(param == PUSH_CAMERA_MODE_NORMAL || param == PUSH_CAMERA_MODE_SMOOTH)
+					return true;
+			}
+			break;
+			case SUPPORT_LOG_FLAG:
+			{
+				if(param == PUSH_LOGFLAG_INFO || param == PUSH_LOGFLAG_ERROR || param == PUSH_LOGFLAG_DEBUG)
+					return true;
+			}
+			break;
 		}
 		
 		return false;
@@ -432,6 +518,17 @@
 	public static final int SUPPORT_AUDIO_CHANNEL = 1;
 	public static final int SUPPORT_AUDIO_SAMPLERATE = 2;
 	public static final int SUPPORT_VIDEO_FORMAT = 3;
+	public static final int SUPPORT_VIDEO_ROTATE = 4;
+	public static final int SUPPORT_VIDEO_FLIP = 5;
+	public static final int SUPPORT_PROFILE = 6;
+	public static final int SUPPORT_PUSH_MODE = 7;
+	public static final int SUPPORT_LOG_FLAG = 8;
+
+	/**
+	 * Returned by findUnsupportedSetting when every tested setting passes; not a type for
+	 * checkSupportType.
+	 */
+	public static final int SUPPORT_ALL_PASSED = 0;
 	
 	
 }
